CustomEntity's goal for going after its target states the same steering move twice, once when it starts and once while it runs, so the aim point and the speed can drift apart if only one copy is tuned. Its start check and distance check are also wordier than they need to be. Please have the steering described in a single place and simplify the checks, with no change to how the mob behaves.

The goal sends the mob toward its target in two methods. Both func_75249_e and func_75246_d take the target's func_174824_e(1) point, unpack its three coordinates and hand them to field_70765_h.func_75642_a with a speed of 1.2. Nothing ties the two copies together. Someone who raises the speed in one and misses the other gets a mob that sets off at one pace and changes to another as soon as it re-aims, which would be puzzling to track down.

I want one private method inside the goal, aimAt, that takes the target and issues that move. Putting it in the anonymous Goal rather than on CustomEntity keeps it next to its only two callers and adds nothing to the entity's own surface. I could pull out just the 1.2 as a constant, but the choice of aim point and the coordinate unpacking would still be repeated, and those can drift just as easily. Having func_75246_d call func_75249_e would also remove the copy, but it would tie re-aiming to whatever the start method may later do besides aiming, and it would fetch the target a second time.

The checks can shrink alongside this. func_75250_a wraps a boolean expression in an if that returns true or false, so it can return the expression itself. The null test stays on the left of the &&, so with no target the controller is still not consulted and the answer is false; with a target and func_75640_a returning true it is false as well, and with a target and func_75640_a returning false it is true. In func_75246_d the distance test is the only thing in the else branch, so it becomes an else if, and the distance is still computed only when the two boxes do not intersect.

The limit of 32 is compared with a squared distance and must stay strict. For a target 4 blocks away with no box overlap, func_70068_e gives 16, and both the present code and the new code re-aim at speed 1.2. At 7 blocks it gives 49, and both leave the move already set alone. A value of exactly 32 does not re-aim in either form. When the boxes intersect, func_70652_k runs and no new move is issued, as now.

The comment above func_75249_e covers two things, the aim and the reason the target is non-null. I split it so that each half sits by the code it describes. A test should pin down the start check for the three combinations above, that starting and re-aiming pass the same coordinates and speed for a target that has not moved, and that the tick issues no move at a squared distance of 32 or more.

@@ -212,11 +212,7 @@
 				// Starts only when there is a target and the controller's func_75640_a returns
 				// false.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				// Keeps running only while func_75640_a stays true, the target is non-null and
@@ -226,12 +222,16 @@
 					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
-				// Aims the controller at the target's func_174824_e(1) point at speed 1.2. The
-				// start check has already ensured that the target is non-null here.
+				// Aims the controller at the target's func_174824_e(1) point at speed 1.2. Both the
+				// start of the goal and its re-aiming go through here, so they always agree.
+				private void aimAt(LivingEntity target) {
+					Vec3d vec3d = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+				}
+
+				// The start check has already ensured that the target is non-null here.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					aimAt(CustomEntity.this.func_70638_az());
 				}
 
 				// If the two func_174813_aQ boxes intersect, the mob strikes with func_70652_k.
@@ -242,12 +242,8 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 32) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 32) {
+						aimAt(livingentity);
 					}
 				}
 			});
